A screen that logs the user out through this manager cannot tell when the logout has finished or whether it worked. Facebook logout is synchronous, but Google logout waits for an asynchronous connection and then an asynchronous sign-out. The result is only written to the log. If the connection fails, nothing happens at all. Callers need an optional way to be told, for each network, that logout has completed and whether it succeeded. They can then update the UI or move on only after the sign-out is really done. Existing callers must keep working unchanged.

Today `logoutFacebook` calls `LoginManager.getInstance().logOut()` and then clears the stored Facebook token. Both happen before the method returns. `connectGoogleAndLogout` works differently. It builds a `GoogleApiClient`, registers only connection callbacks and calls `connect()`. The actual sign-out happens later, in `logoutGoogle`, once `onConnected` fires. `logoutGoogle` issues `signOut`, attaches a `ResultCallback` that only writes the status code to the debug log, and clears the Google token straight away. Nothing in this flow gives the caller any feedback.

This leaves real gaps. A caller that wants to go back to a login screen, or re-enable a button, after logout has no hook. It can only assume things worked. The existing comment in `connectGoogleAndLogout` says it outright: no connection failure listener is registered. If Play services cannot connect, `onConnected` never fires, `logoutGoogle` never runs, and the caller hears nothing. The same silence happens when `activity` is null: the method logs an error and returns.

I want an optional listener that reports the outcome per network. I am choosing an interface nested in the manager, with one method taking the `SocialNetworkType` and a `boolean success`. Passing the type matters because `logoutAll` runs both networks, so one listener instance will be called twice. It needs to tell the Facebook call from the Google one.

The listener is set with a setter that returns `this`. A caller can then write `forActivity(activity).setOnLogoutCompleteListener(l).logoutAll()` and keep the one-liner style the static factory already encourages. I considered adding the listener as a parameter to `logoutAll` and the other public methods instead. That would mean either changing their signatures or adding parallel methods. A single setter leaves every existing public method exactly as it is, and existing callers that never set a listener see no difference. A small protected helper `notifyLogoutComplete` holds the null check so each reporting site stays one line.

The reporting points are these. In `logoutFacebook`, I report success right after the token is cleared. The Facebook SDK call gives no status, and the method already treats it as done. In the null-activity branch of `connectGoogleAndLogout`, I report a Google failure before returning. I also register an `OnConnectionFailedListener` on the builder. It logs the `ConnectionResult` error code and reports a Google failure, which needs the `ConnectionResult` import. Inside the sign-out `ResultCallback`, I report Google with `status.isSuccess()`, keeping the existing debug log line.

I deliberately keep the token-handling behaviour unchanged. The Google token is still cleared immediately after `signOut` is issued, without waiting for the callback. It is still not cleared when the connection fails, because in that case `logoutGoogle` never runs. The listener only reports what happened. The failure listener is new, but its only effect is the log line and the notification. It does not retry, disconnect or touch storage.

Two comments become inaccurate and need mending. The one about connect being asynchronous says no failure listener is registered. It should now say a connection failure is reported as an unsuccessful Google logout and the saved token stays in place. The one in `logoutGoogle` says the result callback only logs the status code. It now also notifies the listener.

Here are two examples. First, take a caller using `forActivity(activity).setOnLogoutCompleteListener(l).logoutAll()` where Google connects and sign-out returns a success status. Today nothing reaches the caller. With the listener, `l` first receives (FACEBOOK, true) synchronously inside `logoutAll`. Later, once the sign-out result arrives, it receives (Google, true). By then the Google token has probably already been cleared, since the result callback is delivered asynchronously after `logoutGoogle` returns. Second, take the same call where Play services cannot connect. Today the log shows nothing, and the Google token remains. With the listener, `l` gets (FACEBOOK, true), then (Google, false) from `onConnectionFailed`. The Google token still remains, as before.

There are a few edge cases. If a caller sets the listener after calling `logoutAll`, it misses the Facebook notification but can still get the Google one, since that arrives later. That is acceptable for a setter-based design. If `onConnectionSuspended` fires, it still does nothing and no notification is sent. If the client later reconnects, `onConnected` runs and the normal path reports. Calling `connectGoogleAndLogout` twice creates two clients and may report twice. That is unchanged in spirit from today, where it would sign out twice.

A test should verify several things. With no listener set, every path runs without a `NullPointerException`. `logoutFacebook` reports (FACEBOOK, true) exactly once, synchronously. A null activity yields (Google, false) immediately. A simulated connection failure yields (Google, false) and leaves the Google token in storage. A non-success `Status` from sign-out yields (Google, false) while the token is still cleared.

@@ -16,6 +16,7 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -25,6 +26,15 @@
     private static final String logTag = SocialNetworkLoginManager.class.getSimpleName();
     protected Activity activity = null;
     protected GoogleApiClient googleClient;
+    protected OnLogoutCompleteListener logoutListener = null;
+
+    /**
+     * Receives the outcome of a logout from one social network. For Google it fires once the
+     * sign-out result arrives, or with success=false if the client cannot be connected.
+     */
+    public interface OnLogoutCompleteListener {
+        void onLogoutComplete(SocialNetworkType type, boolean success);
+    }
 
     protected SocialNetworkLoginManager(Activity activity) {
         this.activity = activity;
@@ -32,6 +42,15 @@
 
     public static SocialNetworkLoginManager forActivity(Activity activity){
         return new SocialNetworkLoginManager(activity);
+    }
+
+    /**
+     * Sets an optional listener told when each network's logout completes. Returns this manager
+     * so it can be chained after forActivity.
+     */
+    public SocialNetworkLoginManager setOnLogoutCompleteListener(OnLogoutCompleteListener listener){
+        this.logoutListener = listener;
+        return this;
     }
 
     public void logoutAll(){
@@ -42,6 +61,7 @@
     public void logoutFacebook(){
         LoginManager.getInstance().logOut();
         SocialNetworkAccessTokenStorage.forActivity(activity).clearToken(SocialNetworkType.FACEBOOK);
+        notifyLogoutComplete(SocialNetworkType.FACEBOOK, true);
     }
 
     public void connectGoogleAndLogout(){
@@ -50,6 +70,7 @@
         // both depend on the activity and the method returns early without one.
         if(activity == null){
             Log.e(logTag, "activity is null");
+            notifyLogoutComplete(SocialNetworkType.Google, false);
             return;
         }
 
@@ -69,10 +90,18 @@
                 logoutGoogle();
             }
         });
+        googleApiClientBuilder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                Log.e(logTag, String.format("Google connection failed, errorCode=%s", connectionResult.getErrorCode()));
+                notifyLogoutComplete(SocialNetworkType.Google, false);
+            }
+        });
 
         this.googleClient = googleApiClientBuilder.build();
-        // connect is asynchronous, so logout proceeds only once onConnected fires. No connection
-        // failure listener is registered, and onConnectionSuspended does nothing.
+        // connect is asynchronous, so logout proceeds only once onConnected fires. A connection
+        // failure is reported to the listener as an unsuccessful Google logout and leaves the
+        // saved Google token in place; onConnectionSuspended does nothing.
         this.googleClient.connect();
     }
 
@@ -81,11 +110,18 @@
             @Override
             public void onResult(Status status) {
                 Log.d(logTag, String.format("logout from Google, statusCode=%s", status.getStatusCode()));
+                notifyLogoutComplete(SocialNetworkType.Google, status.isSuccess());
             }
         });
 
         // The Google token is cleared right after signOut is issued, without waiting for the
-        // result callback, which only logs the status code.
+        // result callback, which logs the status code and notifies the listener.
         SocialNetworkAccessTokenStorage.forActivity(activity).clearToken(SocialNetworkType.Google);
     }
+
+    protected void notifyLogoutComplete(SocialNetworkType type, boolean success) {
+        if (logoutListener != null) {
+            logoutListener.onLogoutComplete(type, success);
+        }
+    }
 }
